The clean plan list always swaps the status text for the rating view on every plan whose status is 1. Some screens should show the same plans without offering a rating, for example when the person looking cannot rate the clean or ratings are closed. There, a status-1 row should keep showing its status text, coloured the same as today. Please make rating display switchable, both when the adapter is built and later while the list is on screen. The default must stay as it is now so the existing clean screen keeps working unchanged.

Today convert fills in the week, date and status text on every bind, then resets the row so the rating view is GONE and the status text is VISIBLE. After that it branches on getStatus(). Status 0 gets the gray colour, 2 gets green and 3 gets accent. Status 1 sets the accent colour and then hides the status text and shows the rating view. That last swap has no condition, so any screen using this adapter offers a rating on every status-1 plan. A screen that wants to list plans read-only has no way to stop it.

The adapter already has the right structure for an option. The reset at the top of convert puts both views back into a known state on every bind, so a per-adapter flag only has to decide whether the status-1 branch performs the swap. Recycled rows need no extra handling. A row last bound with the rating showing is reset to text-visible before the flag is looked at. The reverse case is covered the same way.

I keep the option on the adapter rather than on each CleanPlan. Whether rating is offered depends on the screen and the viewer, not on the plan. The plan entity belongs to another package and probably mirrors server data, so adding a field there would be the wrong place. I also don't route the choice through status values, because the status numbers carry their own meaning and colours.

The adapter gets a private boolean ratingEnabled. The no-argument constructor delegates to a new constructor that takes the flag and passes true, so the existing CleanActivity call `CleanPlanAdapter()` compiles and behaves exactly as before. The one-argument constructor makes the same super(R.layout.item_repair_clean_list, null) call the old constructor made.

For switching at runtime there is a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound have to be redrawn, because the flag changes what status-1 rows display, and convert only runs on a bind. BindingQuickAdapter probably extends the quick adapter base, which is a RecyclerView adapter, so notifyDataSetChanged should be available. That still needs to be checked when compiling. A narrower notify over only the status-1 positions would mean walking the data list and tying the setter to item contents, and that is not worth it for a toggle that rarely changes.

Inside the status-1 branch, the accent colour is still set unconditionally. Only the hiding of the status text and the showing of the rating view move under `if (ratingEnabled)`. When rating is off, the row keeps the VISIBLE status text from the reset, shows getStatus_zh() in accent, and leaves the rating view GONE. That matches the task: the status text looks as it would on a status-3 row.

Two examples. Take a plan with status 1 and status text "待评价". With the present lines, and with the new lines when the flag is true, the status text gets the accent colour but ends up GONE, and the rating view is VISIBLE. With the new lines and the flag false, the status text "待评价" stays VISIBLE in accent and the rating view stays GONE. A plan with status 2 is unaffected either way: its text is green and visible and the rating view is hidden, because that branch never reads the flag.

Some things stay as they are. Unknown status values still leave the text colour untouched. Fixing that would be a separate change. The icon is still hidden once in createBinding. Comments need updating in three places. The header comment should say the rating view can be turned off. The comment above the status branch should say the swap happens only when rating is enabled. The reset comment should mention that a row can also hold the rating view from before rating was turned off. That reset is exactly what makes the toggle safe.

A test should pin down the following. With the default constructor, a status-1 item shows the rating view and hides the text. With rating disabled, the same item shows the text in accent and hides the rating view. Binding a status-1 item with rating on, then toggling it off and rebinding the same holder, leaves the text visible and the rating hidden. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each clean plan row by filling the week, date and status text, then choosing between the
  * status text and the rating view and colouring the status from the plan's numeric status.
+ * Rating can be turned off, in which case status-1 rows keep showing their status text.
  * createBinding runs once for each created view holder, while convert runs on every bind, so any
  * visibility that depends on the item is reset in convert.
  */
@@ -22,8 +23,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class CleanPlanAdapter extends BindingQuickAdapter {
+	// Whether status-1 rows swap their status text for the rating view.
+	private boolean ratingEnabled;
+
 	public CleanPlanAdapter() {
+		this(true);
+	}
+
+	public CleanPlanAdapter(boolean ratingEnabled) {
 		super(R.layout.item_repair_clean_list, null);
+		this.ratingEnabled = ratingEnabled;
+	}
+
+	public boolean isRatingEnabled() {
+		return ratingEnabled;
+	}
+
+	public void setRatingEnabled(boolean ratingEnabled) {
+		if (this.ratingEnabled == ratingEnabled) {
+			return;
+		}
+		this.ratingEnabled = ratingEnabled;
+		// Bound rows are redrawn, since status-1 rows change what they show.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,21 +69,25 @@
 		TextView txtStatus = ratingRowBinding.status;
 		txtStatus.setText(cleanPlan.getStatus_zh());
 		// The rating view starts hidden and the status visible on every bind, because a recycled
-		// row may still hold the opposite state from a status-1 item.
+		// row may still hold the opposite state from a status-1 item, including one bound before
+		// rating was turned off.
 		View imgPingjia = ratingRowBinding.rating;
 		imgPingjia.setVisibility(View.GONE);
 		TextView shownStatus = ratingRowBinding.status;
 		shownStatus.setVisibility(View.VISIBLE);
 		int status = cleanPlan.getStatus();
-		// Status 0 is gray, 2 is green and 3 is accent; status 1 swaps the status text out for the
-		// rating view. Any other value leaves the text colour as it was.
+		// Status 0 is gray, 2 is green and 3 is accent; status 1 is accent and, when rating is
+		// enabled, swaps the status text out for the rating view. Any other value leaves the text
+		// colour as it was.
 		if (status != 0) {
 			if (status == 1) {
 				ratingRowBinding.status.setTextColor(KotlinExpansionKt.getColor(R.color.colorAccent));
-				TextView hiddenStatus = ratingRowBinding.status;
-				hiddenStatus.setVisibility(View.GONE);
-				View shownPingjia = ratingRowBinding.rating;
-				shownPingjia.setVisibility(View.VISIBLE);
+				if (ratingEnabled) {
+					TextView hiddenStatus = ratingRowBinding.status;
+					hiddenStatus.setVisibility(View.GONE);
+					View shownPingjia = ratingRowBinding.rating;
+					shownPingjia.setVisibility(View.VISIBLE);
+				}
 			} else if (status == 2) {
 				ratingRowBinding.status.setTextColor(KotlinExpansionKt.getColor(R.color.status_green));
 			} else if (status == 3) {
